The Lore button only ever appends a line, so a typo in one line can only be fixed by clearing the whole lore and typing every line again. The main menu should offer a way to drop just the most recently added lore line, whether or not the item is stylized.

Today every accepted Lore input is pushed onto plainLore. When hasCustomEnchant is set, the line is also appended to CustomEnchantPatern, whose end always mirrors plainLore. The Stylize branch builds the frame and then adds all of plainLore after the bottom border. The only removal in the main menu is "Clear Lore", which empties plainLore entirely and, while stylized, rebuilds the frame without the typed lines. There is no undo for a single line. Slot 28 in the main menu holds only a light gray decoration pane, so there is room for one more button next to the other clear buttons in row 29–34.

I am adding a STRUCTURE_VOID button named "§9§lRemove Last Lore" in slot 28. It gets a matching branch in handlerInventoryMain, placed beside the Clear Lore branch. handlerInventoryMain recognizes buttons by material plus exact display name, so the two names must match. The branch acts at once and returns, like the other clear buttons, and does not wait for chat input. I considered rebuilding the whole stylized frame, as Clear Lore does. That is unnecessary here: the last element of CustomEnchantPatern is the last plainLore line whenever hasCustomEnchant is true, so removing the tail of both lists keeps them in step without recomputing the border width.

Edge cases: if plainLore is empty, no typed line remains this session. The branch returns without touching the meta, which also leaves any lore the item arrived with intact. When the last typed line is removed in the unstylized case, setLore receives an empty list, just as Clear Enchants already passes plainLore, which may be empty. A test should check that with plainLore ["§cA", "B"] and no stylizing, one click leaves the lore as ["§cA"]. It should also check that for a stylized sharpness 5 item, whose lore is [top border, sharpness line, bottom border, "§cA", "B"], one click leaves [top border, sharpness line, bottom border, "§cA"] with the frame untouched. A second test should cover the empty case and confirm that clicking with no typed lines leaves the item unchanged.

Other branches are unchanged. The only visible layout difference is that slot 28 shows the new button instead of a pane.

@@ -396,6 +396,24 @@
             return;
         }
         else if(current.getType() == Material.STRUCTURE_VOID &&
+                current.getItemMeta().getDisplayName().equalsIgnoreCase("§9§lRemove Last Lore"))
+        {
+            // Only lines typed in this session can be removed; with none the item is left as it is.
+            if(plainLore.isEmpty()) return;
+
+            plainLore.remove(plainLore.size() - 1);
+            // While stylized the typed lines sit after the frame, so the last line of the pattern is the same one.
+            if(hasCustomEnchant)
+            {
+                CustomEnchantPatern.remove(CustomEnchantPatern.size() - 1);
+                customItemMeta.setLore(CustomEnchantPatern);
+            }
+            else customItemMeta.setLore(plainLore);
+
+            customItem.setItemMeta(customItemMeta);
+            return;
+        }
+        else if(current.getType() == Material.STRUCTURE_VOID &&
                 current.getItemMeta().getDisplayName().equalsIgnoreCase("§9§lClear Enchants"))
         {
             //custom Item
@@ -918,7 +936,11 @@
             inv.setItem(43,CenterUpSide);
 
             inv.setItem(19,CenterUpSide);
-            inv.setItem(28,CenterUpSide);
+            inv.setItem(28,new ItemCreator().create(Material.STRUCTURE_VOID         , 1, "§9§lRemove Last Lore",     new ArrayList<String>() {{
+                add("§l§6Click here to remove");
+                add("§l§6the last lore line added");
+
+            }}));
 
 
             // SAVE & GIVE at 45 and CANCEL at 53 are the two ways to end a session.
